The deferred runnable picks its action by bare numbers, so a reader has to decode what 0, 2 or 5 means at each branch and wherever one is created. Its constraint-tracked work branch is worse: the whole start-up sits in deeply nested conditions inside the switch, and the same completion steps are spelled out six times, which makes it hard to see which outcome belongs to which condition. Give every action a readable name that creators can use too, and make the work branch readable from top to bottom. Existing numbers, results, log messages and ordering must stay as they are.

The class is a small dispatcher: an int called `i` selects a branch in `run()`, and `target` is cast to whatever that branch needs. Most branches are short, so the switch itself is a reasonable shape. Two things make it hard to work with: the selectors are raw numbers, and the branch under `case 2` holds an entire start-up procedure inline.

The numbers come first. The labels run from `case 0` to `case 5`, and a `default` takes everything else. The field comment says only that 0 to 5 are fixed and any other value goes to the home activity. Nothing at a label says what the action is; I have to read the cast below it. The creators have the same trouble from the other side: the calendar passes 0, the rating sheet passes 5 and the home activity passes 6, each as a literal. Since a wrong pairing ends in a `ClassCastException`, a name next to the number is worth having.

The worker branch is the larger problem. It tests the state of the future, then the class name, then the created delegate, then the stored work spec, then the constraints, and only inside all of that does it open the try block that starts the delegate. Two of the failing outcomes, the empty name and the unmet constraints, sit in an `else` some distance from their condition. The empty-name case is the clearest example: its test is near the top, while its log call and completion are at the very bottom.

The repetition hides the outcomes further. Six times the code reads `worker.E` into a fresh local, checks it against null with the text "future", and calls `j` with a new result. The locals run from `future` to `future6`. Only the result differs: four places hand over an `a_3` and two hand over a `b_2`. That difference is the interesting part, and it is the easiest thing to miss among the copies.

I want to keep the int and the constructor. An enum would be tidier in isolation, but `i` is a public field, the constructor takes an int, and the creators pass literals today. Public int constants with the same values give names without disturbing anyone, and because they are compile-time constants they work directly as switch labels. Splitting the class into one runnable per action would mean touching every creator, which is far more than the readability problem calls for.

The home-activity action gets a name as well, `SHOW_RATING` with the value 6, but I leave its branch as `default`. Today a value such as 9 also reaches that branch, and turning it into a strict label would make such a value do nothing. The field comment and a note at the branch should say this openly, so nobody assumes that 6 is the only way in.

For the worker, I keep the cast, the parameter check and the test on the future's state in the switch, and move what follows into `startDelegate`. There each condition that ends the work early logs what it logs now, completes the future and returns. The main path then reads straight down: name, delegate, work spec, tracking job, constraints, start. The try block and its handler go into `runDelegate`, because starting the delegate and deciding what to do when that throws is a step of its own.

The repeated completion becomes `complete`, which takes the worker and the result. It reads `worker.E` at the moment of completion, as each copy does now, and keeps the null check with the same text. The result object is now created just before that read instead of just after it. For these argument-free results I expect no difference that anyone could observe, and a null future still fails the same check.

Take a worker whose class-name argument is an empty string. Under the present lines `className.length() != 0` is false, so control drops to the last `else`, which calls `logger.b` with "No worker to delegate to." and completes with an `a_3`. Under the new lines the inverted test, null or length 0, is true straight away and does the same two things before returning. A missing argument, or one that is an `Integer`, becomes null first and takes the same path. I have to keep `logger.b` here, because the null-delegate case sends the same text through `logger.a`.

Now take the argument "app.SyncWorker", with a delegate created, a work spec stored and constraints that do not hold. At present the tracking job is created and its listener registered on the future, then the message "Constraints not met for delegate app.SyncWorker. Requesting retry." is logged and the future completes with a `b_2`. The new path does these in the same order. That order matters: the listener has to be registered before any completion that follows the constraint check, so the early return for unmet constraints must come after the registration and not before it.

The failure path needs the most care. If `startWork` throws, the handler logs the throwable only when the logger's level is 3 or lower, then takes the lock on `worker.f` and reads `worker.g`. With `g` true it logs the retry message and completes with a `b_2`; otherwise it completes with an `a_3`. The call to `complete` has to stay inside the synchronized block, so that the choice and the completion happen under one hold of the lock, as they do now. The "Constraints met" message is logged before the try block today, and I keep it outside.

I also keep the combined assignment and null test on `worker.F`. Pulling the created delegate into a local would look a little cleaner, but the later read of `worker.F` inside the try block is deliberate enough that I would rather leave both as they are. The one thing I let go is the `tag` local in the missing-work-spec case: it is assigned and never used, and no message is logged there.

The comments need to follow. The field comment should point to the names, and the two comments on the settings screen, which speak of kind 4 and branch 4, should use the name so that they do not send a reader back to a number. The remark about `DeferredActionRunnable` kind 5 concerns a different class and keeps its number.

Tests should pin the values first: the seven names equal 0 to 6, and a value such as 9 still reaches the home-activity branch. For the worker, one case per outcome is enough: empty name, null delegate, missing work spec and unmet constraints, plus a throwing start with `g` true and with `g` false. Each should check both the result type and, where there is one, the message. A further case should confirm that a future already in the `b_2` state is left alone, since that guard now stands apart from the code it protects.

@@ -41,8 +41,23 @@
 import kotlinx.coroutines.Job;
 
 public final class DeferredTask implements Runnable {
+	/** Scrolls the calendar list; target is a CalendarFragment. */
+	public static final int SCROLL_CALENDAR = 0;
+	/** Flushes a layout and semantics pass; target is the Compose view delegate. */
+	public static final int FLUSH_COMPOSE = 1;
+	/** Starts the delegate of a ConstraintTrackingWorker, which is the target. */
+	public static final int START_DELEGATE = 2;
+	/** Syncs app locales into the platform; target is a Context. */
+	public static final int SYNC_APP_LOCALES = 3;
+	/** Fades out the settings error; target is a SettingsFragment. */
+	public static final int FADE_SETTINGS_ERROR = 4;
+	/** Reloads the rating sheet; target is a RatingPromptSheet. */
+	public static final int RELOAD_RATING = 5;
+	/** Shows the rating sheet; target is the HomeActivity. */
+	public static final int SHOW_RATING = 6;
+
 	/**
-	 * Values 0 to 5 pick fixed branches; any other value runs the home-activity branch.
+	 * One of the kinds above; a value that matches none of them runs the SHOW_RATING branch.
 	 */
 	public final int i;
 	public final Object target;
@@ -55,7 +70,7 @@
 	@Override
 	public final void run() {
 		switch (this.i) {
-			case 0:
+			case SCROLL_CALENDAR:
 				CalendarFragment calendarFragment = (CalendarFragment) this.target;
 				Intrinsics.checkNotNullParameter(calendarFragment, "this$0");
 				// Scrolls to the item just before the adapter's selectedIndex; a selectedIndex of
@@ -63,7 +78,7 @@
 				calendarFragment.getRecyclerView().smoothScrollToPosition(calendarFragment.adapter.selectedIndex - 1);
 				return;
 
-			case 1:
+			case FLUSH_COMPOSE:
 				androidx.compose.ui.platform.d_2 composeDelegate = (androidx.compose.ui.platform.d_2) this.target;
 				// Each step has its own trace section, closed in finally, so the sections stay
 				// balanced even if measuring or the semantics check throws.
@@ -85,103 +100,17 @@
 				composeDelegate.J = false;
 				return;
 
-			case 2:
+			case START_DELEGATE:
 				ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
 				Intrinsics.checkNotNullParameter(worker, "this$0");
 				// The delegate is looked up only while the future's state a is not an f3.a_2.b_2;
 				// otherwise the run returns without touching the future.
 				if (!(worker.E.a instanceof f3.a_2.b_2)) {
-					Object argument = worker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-					// A missing or non-String argument becomes null, and like an empty name it
-					// goes to the "No worker to delegate to" branch, which completes with a_3.
-					String className = argument instanceof String ? (String) argument : null;
-					U2.j_2 logger = U2.j_2.d();
-					Intrinsics.checkNotNullExpressionValue(logger, "get()");
-					if (className != null && className.length() != 0) {
-						// The created delegate is stored in worker.F and tested in the same step;
-						// a null delegate completes the future with a_3.
-						if ((worker.F = worker.b.e.a(worker.a, className, worker.e)) == null) {
-							logger.a(h3.a_2.a, "No worker to delegate to.");
-							f3.c_2<androidx.work.d_2.a_2> future = worker.E;
-							Intrinsics.checkNotNullExpressionValue(future, "future");
-							future.j(new androidx.work.d_2.a_2.a_3());
-						} else {
-							G_2 workManager = G_2.b(worker.a);
-							Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
-							d3.s_2 workSpecDao = workManager.c.w();
-							String workId = worker.b.a.toString();
-							Intrinsics.checkNotNullExpressionValue(workId, "id.toString()");
-							d3.r_2 workSpec = workSpecDao.s(workId);
-							// When no work spec is stored for this worker's id, the future
-							// completes with a_3 and no constraint tracking starts.
-							if (workSpec == null) {
-								f3.c_2<androidx.work.d_2.a_2> future2 = worker.E;
-								Intrinsics.checkNotNullExpressionValue(future2, "future");
-								String tag = h3.a_2.a;
-								future2.j(new androidx.work.d_2.a_2.a_3());
-							} else {
-								androidx.work.impl.constraints.trackers.Trackers trackers = workManager.j;
-								Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
-								Z2.e_2 constraintsTracker = new Z2.e_2(trackers);
-								CoroutineDispatcher dispatcher = workManager.d.a();
-								Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
-								// The tracking job is handed, through DeferredActionRunnable kind
-								// 5, to a listener registered on the future just below.
-								Job job = Z2.j_2.a(constraintsTracker, workSpec, dispatcher, worker);
-								worker.E.a(new DeferredActionRunnable(5, job), new e3.r_2());
-								// If the constraints hold now, the delegate starts and
-								// OnboardingRunnable forwards its result on worker.b.c. If they do
-								// not, the future completes with b_2 after a retry message.
-								if (constraintsTracker.a(workSpec)) {
-									logger.a(h3.a_2.a, "Constraints met for delegate ".concat(className));
-									try {
-										androidx.work.d_2 delegate = worker.F;
-										Intrinsics.checkNotNull(delegate);
-										f3.a_2 startWork = delegate.c();
-										Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
-										startWork.a(new OnboardingRunnable(worker, 1, startWork), worker.b.c);
-									} catch (Throwable th) {
-										String tag2 = h3.a_2.a;
-										String message = E4.a_2.f("Delegated worker ", className, " threw exception in startWork.");
-										// The exception is logged only when the logger's level c
-										// is 3 or lower; the future is completed either way.
-										if (((U2.j_2.a_2) logger).c <= 3) {
-											Log.d(tag2, message, th);
-										}
-										// Reading g while holding worker.f keeps the choice
-										// between b_2 (retry) and a_3 consistent with any other
-										// code that holds the same lock.
-										synchronized (worker.f) {
-											if (worker.g) {
-												logger.a(tag2, "Constraints were unmet, Retrying.");
-												f3.c_2<androidx.work.d_2.a_2> future3 = worker.E;
-												Intrinsics.checkNotNullExpressionValue(future3, "future");
-												future3.j(new androidx.work.d_2.a_2.b_2());
-											} else {
-												f3.c_2<androidx.work.d_2.a_2> future4 = worker.E;
-												Intrinsics.checkNotNullExpressionValue(future4, "future");
-												future4.j(new androidx.work.d_2.a_2.a_3());
-											}
-										}
-									}
-								} else {
-									logger.a(h3.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
-									f3.c_2<androidx.work.d_2.a_2> future5 = worker.E;
-									Intrinsics.checkNotNullExpressionValue(future5, "future");
-									future5.j(new androidx.work.d_2.a_2.b_2());
-								}
-							}
-						}
-					} else {
-						logger.b(h3.a_2.a, "No worker to delegate to.");
-						f3.c_2<androidx.work.d_2.a_2> future6 = worker.E;
-						Intrinsics.checkNotNullExpressionValue(future6, "future");
-						future6.j(new androidx.work.d_2.a_2.a_3());
-					}
-				}
-				return;
-
-			case 3:
+					startDelegate(worker);
+				}
+				return;
+
+			case SYNC_APP_LOCALES:
 				// The enabled-state check and the locale sync run only from SDK level 33; on older
 				// levels this branch only sets j.g_2.f.
 				int sdkInt = Build.VERSION.SDK_INT;
@@ -225,7 +154,7 @@
 				j.g_2.f = true;
 				return;
 
-			case 4:
+			case FADE_SETTINGS_ERROR:
 				SettingsFragment settingsFragment = (SettingsFragment) this.target;
 				Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
 				// A null binding throws UninitializedPropertyAccessException instead of skipping
@@ -241,7 +170,7 @@
 				}
 				return;
 
-			case 5:
+			case RELOAD_RATING:
 				RatingPromptSheet homeDialog = (RatingPromptSheet) this.target;
 				Intrinsics.checkNotNullParameter(homeDialog, "this$0");
 				// The flag is set before the viewModel check, so a null viewModel throws with
@@ -256,6 +185,7 @@
 				SessionState.refresh();
 				return;
 
+			// SHOW_RATING, and any value that has no branch of its own.
 			default:
 				int defaultFlags = HomeActivity.DEFAULT_FLAGS;
 				androidx.fragment.app.FragmentActivity homeActivity = (HomeActivity) this.target;
@@ -268,15 +198,103 @@
 				return;
 		}
 	}
+
+	/**
+	 * Creates the delegate named in the worker's input and starts it if its constraints hold. Every
+	 * condition that rules this out completes the worker's future and returns.
+	 */
+	private static void startDelegate(ConstraintTrackingWorker worker) {
+		Object argument = worker.b.b.a.get("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+		// A missing or non-String argument becomes null and is treated like an empty name.
+		String className = argument instanceof String ? (String) argument : null;
+		U2.j_2 logger = U2.j_2.d();
+		Intrinsics.checkNotNullExpressionValue(logger, "get()");
+		if (className == null || className.length() == 0) {
+			logger.b(h3.a_2.a, "No worker to delegate to.");
+			complete(worker, new androidx.work.d_2.a_2.a_3());
+			return;
+		}
+		// The created delegate is stored in worker.F and tested in the same step.
+		if ((worker.F = worker.b.e.a(worker.a, className, worker.e)) == null) {
+			logger.a(h3.a_2.a, "No worker to delegate to.");
+			complete(worker, new androidx.work.d_2.a_2.a_3());
+			return;
+		}
+		G_2 workManager = G_2.b(worker.a);
+		Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(applicationContext)");
+		d3.s_2 workSpecDao = workManager.c.w();
+		String workId = worker.b.a.toString();
+		Intrinsics.checkNotNullExpressionValue(workId, "id.toString()");
+		d3.r_2 workSpec = workSpecDao.s(workId);
+		// Without a stored work spec for this worker's id no constraint tracking starts.
+		if (workSpec == null) {
+			complete(worker, new androidx.work.d_2.a_2.a_3());
+			return;
+		}
+		androidx.work.impl.constraints.trackers.Trackers trackers = workManager.j;
+		Intrinsics.checkNotNullExpressionValue(trackers, "workManagerImpl.trackers");
+		Z2.e_2 constraintsTracker = new Z2.e_2(trackers);
+		CoroutineDispatcher dispatcher = workManager.d.a();
+		Intrinsics.checkNotNullExpressionValue(dispatcher, "workManagerImpl.workTask\u2026r.taskCoroutineDispatcher");
+		// The tracking job is handed, through DeferredActionRunnable kind 5, to a listener on the
+		// future. It is registered before the constraint check, which may complete that future.
+		Job job = Z2.j_2.a(constraintsTracker, workSpec, dispatcher, worker);
+		worker.E.a(new DeferredActionRunnable(5, job), new e3.r_2());
+		if (!constraintsTracker.a(workSpec)) {
+			logger.a(h3.a_2.a, "Constraints not met for delegate " + className + ". Requesting retry.");
+			complete(worker, new androidx.work.d_2.a_2.b_2());
+			return;
+		}
+		logger.a(h3.a_2.a, "Constraints met for delegate ".concat(className));
+		runDelegate(worker, className, logger);
+	}
+
+	/**
+	 * Starts the delegate in worker.F; OnboardingRunnable forwards its result on worker.b.c. If
+	 * starting it throws, the worker's future is completed here instead.
+	 */
+	private static void runDelegate(ConstraintTrackingWorker worker, String className, U2.j_2 logger) {
+		try {
+			androidx.work.d_2 delegate = worker.F;
+			Intrinsics.checkNotNull(delegate);
+			f3.a_2 startWork = delegate.c();
+			Intrinsics.checkNotNullExpressionValue(startWork, "delegate!!.startWork()");
+			startWork.a(new OnboardingRunnable(worker, 1, startWork), worker.b.c);
+		} catch (Throwable th) {
+			String tag = h3.a_2.a;
+			String message = E4.a_2.f("Delegated worker ", className, " threw exception in startWork.");
+			// The exception is logged only when the logger's level c is 3 or lower; the future is
+			// completed either way.
+			if (((U2.j_2.a_2) logger).c <= 3) {
+				Log.d(tag, message, th);
+			}
+			// Reading g while holding worker.f keeps the choice between b_2 (retry) and a_3
+			// consistent with any other code that holds the same lock.
+			synchronized (worker.f) {
+				if (worker.g) {
+					logger.a(tag, "Constraints were unmet, Retrying.");
+					complete(worker, new androidx.work.d_2.a_2.b_2());
+				} else {
+					complete(worker, new androidx.work.d_2.a_2.a_3());
+				}
+			}
+		}
+	}
+
+	private static void complete(ConstraintTrackingWorker worker, androidx.work.d_2.a_2 result) {
+		f3.c_2<androidx.work.d_2.a_2> future = worker.E;
+		Intrinsics.checkNotNullExpressionValue(future, "future");
+		future.j(result);
+	}
 }
 
 /**
- * The settings screen of kind 4, whose error message fades out; that screen is not part of the app, so nothing
- * hands DeferredTask one.
+ * The target of FADE_SETTINGS_ERROR, whose error message fades out; that screen is not part of the app, so
+ * nothing hands DeferredTask one.
  */
 final class SettingsFragment {
     /**
-     * Stays null until assigned; DeferredTask branch 4 throws while it is still null.
+     * Stays null until assigned; the FADE_SETTINGS_ERROR branch throws while it is still null.
      */
     Binding binding;
 
